Every screen view model takes its constructor argument from the default, unnamed definition in the Koin graph. An app that also registers a second, qualified set of services, such as a staging or fake one, cannot point the screens at it. Let the app choose, by Koin qualifier, which definitions all the view models are built from. Apps that load viewModelModuleKt today must see no difference.

The module calls a bare get() for each view model that takes an argument, and there are sixteen of these. A bare get() looks up a definition by the constructor parameter's type with no qualifier, so only an unnamed definition can satisfy it. Nothing in viewModelModuleKt accepts a choice from outside, because it is a fixed val. If an app registers an ApiService under a qualifier, it has to replace the unnamed one or rewrite all these definitions to make the screens use it.

I want the same set of definitions, parameterised by a qualifier. I turn the module body into a function, viewModelModuleFor, which takes a nullable Qualifier and passes it to each get. viewModelModuleKt stays a val of type Module and becomes the result of calling that function with null. Since null is Koin's own default for the qualifier, the existing module keeps resolving exactly as it does now. Replacing the unnamed service in the graph would need no new function, but it would also affect every other consumer of that service. A second hand-written module would repeat eighteen definitions, and the two copies would drift apart.

Suppose the graph holds an unnamed ApiService A and another, B, under named("staging"), and that SplashViewModel takes an ApiService, as the module's comment suggests most of them do. Today SplashViewModel(get()) receives A, and there is no way to ask for B. With viewModelModuleFor(named("staging")) it receives B, while viewModelModuleKt still gives it A. OrderRemarkViewModel and AddressSelectViewModel take no arguments, so they are built the same way whichever qualifier is passed.

The qualifier applies to every argument, whatever its type, and there is no fallback to the unnamed definition. I prefer that to a silent fallback, because a staging build that quietly talks to the default service would be hard to notice. The cost is that an app must register everything these constructors need under its qualifier, and a gap still shows up only when a screen first asks for its view model. The comment on lazy resolution therefore has to mention the qualifier as well as the type. Both modules define the same view model types without qualifying the view models themselves, so loading them together makes the definitions collide. I state in the comment that an app loads one or the other. Qualifying the view models too would let both coexist, but every screen would then have to name a qualifier in its request, which is more than this need calls for.

A test should register two distinguishable services, one unnamed and one qualified, and check which one reaches a view model from each module. It should also pin that a request fails when only the unnamed service exists and the module was built with a qualifier. Finally, it should check that the two view models without arguments resolve with no services registered at all.

@@ -26,30 +26,36 @@
 import com.data.firefly.ui.splash.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 // Screen view models; most of them get the ApiService from the graph.
-val viewModelModuleKt: Module = module {
-    // Each get() is resolved lazily, by the constructor parameter's type, only when the lambda
+val viewModelModuleKt: Module = viewModelModuleFor(null)
+
+// The same view models, with every constructor argument looked up under the given qualifier (null
+// means the unnamed definitions). There is no fallback to the unnamed ones. Load either this or
+// viewModelModuleKt, not both: they define the same view model types.
+fun viewModelModuleFor(dependencyQualifier: Qualifier?): Module = module {
+    // Each get is resolved lazily, by parameter type and dependencyQualifier, only when the lambda
     // runs. So the order of definitions here doesn't matter, and a missing dependency fails at
     // first request rather than at startup.
-    viewModel { SplashViewModel(get()) }
-    viewModel { MainViewModel(get()) }
-    viewModel { CityPickerViewModel(get()) }
-    viewModel { OrderChildViewModel(get()) }
-    viewModel { ConfirmOrderViewModel(get()) }
-    viewModel { AddressManagerViewModel(get()) }
-    viewModel { AddAddressViewModel(get()) }
-    viewModel { CancelOrderViewModel(get()) }
-    viewModel { EngineerApplyViewModel(get()) }
+    viewModel { SplashViewModel(get(dependencyQualifier)) }
+    viewModel { MainViewModel(get(dependencyQualifier)) }
+    viewModel { CityPickerViewModel(get(dependencyQualifier)) }
+    viewModel { OrderChildViewModel(get(dependencyQualifier)) }
+    viewModel { ConfirmOrderViewModel(get(dependencyQualifier)) }
+    viewModel { AddressManagerViewModel(get(dependencyQualifier)) }
+    viewModel { AddAddressViewModel(get(dependencyQualifier)) }
+    viewModel { CancelOrderViewModel(get(dependencyQualifier)) }
+    viewModel { EngineerApplyViewModel(get(dependencyQualifier)) }
     // These two take no arguments, so they can be built without any other Koin definition loaded.
     viewModel { OrderRemarkViewModel() }
     viewModel { AddressSelectViewModel() }
-    viewModel { CommentListViewModel(get()) }
-    viewModel { MineSettingViewModel(get()) }
-    viewModel { EditUserViewModel(get()) }
-    viewModel { SearchViewModel(get()) }
-    viewModel { MineCommentViewModel(get()) }
-    viewModel { OrdersViewModel(get()) }
-    viewModel { OrdersChildViewModel(get()) }
+    viewModel { CommentListViewModel(get(dependencyQualifier)) }
+    viewModel { MineSettingViewModel(get(dependencyQualifier)) }
+    viewModel { EditUserViewModel(get(dependencyQualifier)) }
+    viewModel { SearchViewModel(get(dependencyQualifier)) }
+    viewModel { MineCommentViewModel(get(dependencyQualifier)) }
+    viewModel { OrdersViewModel(get(dependencyQualifier)) }
+    viewModel { OrdersChildViewModel(get(dependencyQualifier)) }
 }
